The screener request for the fundamental ratios (dividend yield, P/E, P/B, net margin) is put together in scattered steps inside the background download. Each ratio has its own copied branch, the market-cap floor is set and then undone, and the ascending order is decided further down by comparing server expressions. Adding or adjusting a ratio means finding all of these spots, and a missed one silently gives a wrong list. Please restructure this so everything specific to a ratio is stated once, in one place, and assembling the address is separate from fetching it. The addresses sent must stay exactly as they are.

The background method currently does two jobs in one body. It checks the connection, then spends most of its length turning a ranking and a currency into an address, and only then opens the stream. The address part is where the knowledge about the individual ratios lives, and that knowledge is spread out. I want to gather it without altering a single character of what goes to the server.

The key to everything is sort, which starts as the ranking text joined with the currency. Four fixed strings are compared with it: dividendYieldTTM, PERatioTTM, PBRatioMRQ and netMarginTTM. Each match does the same four things: it sets an extra condition, narrows exchange=All to exchange=1150+1151+1152, replaces sort with a server expression, and puts the market-cap floor at 0. Only the condition and the expression really differ between the branches; the rest is copied.

The floor is the most awkward piece. The variable begins at 0, the dividend branch sets it to 0 again, and the else of that first test raises it to 100000000 for every other key. The three later branches then have to bring it back down. Someone who copies a branch for a fifth ratio and forgets that last assignment gets a list without the smaller companies, and nothing in the code would point at the mistake.

The direction is a second trap. Whether the list runs upwards is not decided in the branches at all but further down, where sort is compared with fs_ra_PERatio(LIVE_TTM,0) and fs_ra_PriceBookValue(LIVE_QTR,0). Those literals repeat what the branches assigned earlier. If the expression of one of them is ever adjusted in its branch only, the later comparison stops matching and the list quietly starts with the highest ratios instead of the lowest.

So I describe each ratio once, as a constant of a small private enum called RatioRanking, carrying its key, its server expression, its extra condition and whether the lowest values come first. A static lookup, forKey, returns the matching constant or null. The address code then has a single block for the case where a ratio is found, and the direction test asks the constant instead of comparing expressions.

I considered keeping the branches and only turning them into an else-if chain. That would cure the floor being set and undone, but the narrowing of the exchanges would still be written four times and the direction would still hang on repeated literals. A map from key to expression would cover only one of the attributes. An enum constant must supply every constructor argument, so a new ratio cannot be added with its direction forgotten, and that is the property I am after.

It would also be tempting to put these attributes on ScreenerConstants.Rankings, since the ranking comes from there. I leave that alone. The lookup works on the ranking text plus the currency, not on the ranking itself, and other code probably depends on that type. The server details matter only to this task, so a private nested type keeps them where they are used.

Take PERatioTTM as the joined string. Under the present lines the dividend test fails, so the floor becomes 100000000; the next test matches, resets the floor to 0, sets the expression to fs_ra_PERatio(LIVE_TTM,0) and narrows the exchanges; later the comparison with that expression turns desc into asc. Under the new lines forKey returns PE_RATIO, the single block sets the floor to 0 and takes over the same expression and condition, and lowestFirst is true, so desc becomes asc at the same point. With an empty currency the clause is and+marketcapTotal>0+and+companyname+is+not+null+and+ma_cik+is+not+null+and+(pr_Last(USD)>=0) either way.

Now take a joined string that is none of the four, for example volumeUSD as a made-up value. Today it falls into the else, gets 100000000, matches nothing afterwards and keeps its own text as the sort expression. With the lookup, forKey returns null, the floor keeps its initial 100000000, the extra condition stays empty, and the clause reads and+marketcapTotalUSD>100000000+and+companyname+is+not+null. Plain rankings become the visible default rather than the by-product of a failed dividend test.

One edge deserves care: the match is on the whole joined string. If a ratio ranking ever arrives with a currency attached, PERatioTTMUSD say, it matches none of the keys today and is treated as plain. I keep that exactly, because forKey uses equals on the same string. The fragment probably supplies an empty currency for ratios, but that has to be checked there, and changing the matching rule does not belong in a restructuring that promises identical addresses.

The net margin condition looks odd beside the others, since it contains plain spaces where they use plus signs. I carry it over character for character and say so in a comment, so that nobody tidies it in passing. The same goes for the order of the replacements: exchanges first, then sort and currency, then direction, then language and the filter clause. The desc replacement touches the whole address at the moment it runs, so moving it could change what it reaches.

With the ratios gathered, I also separate assembling from fetching. The existing assembly body becomes buildRequestUrl, and doInBackground follows it with the connection check, the initial result of -1 and a call to that method. The check still comes first, so an offline device returns -1 without any address being built. The call sits before the try, as the assembly does today, so an exception thrown while building is not newly swallowed by the handler around the request.

Nothing changes for the fragment. It creates the task with new BackgroundScreenerAsyncTask(this), and the constructor signature stays as it is; the enum and the new method are private. The comments do need attention, because the ones describing the sequence of branches and the branch's extra condition would become untrue. The class header should likewise say which method builds the address and where the ratio details are kept.

A test should pin the finished address for each of the four ratio keys and for one plain ranking, comparing whole strings rather than fragments. That catches a lost reset of the floor, a wrong direction and any accidental tidying of the net margin condition together. The important contrasts are that P/E and P/B turn desc into asc while dividend yield and net margin do not, and that only the plain ranking keeps the floor of 100000000. Since buildRequestUrl is private, such a test needs reflection or a slightly wider visibility later on.

@@ -1,8 +1,9 @@
 /*
  * Downloads the screener ranking list for one ranking criterion and currency and hands the parsed
  * symbols to the ScreenerFragment. The constructor copies the fragment's application context,
- * current ranking and currency. doInBackground fills a template URL from two string resources with
- * the sort expression, filters, currency and language, fetches it and parses the XML into
+ * current ranking and currency. buildRequestUrl fills a template URL from two string resources with
+ * the sort expression, filters, currency and language; RatioRanking holds what the fundamental
+ * ratios need there beyond a plain ranking. doInBackground fetches the URL and parses the XML into
  * screenerSymbols. In onPostExecute, the returned HTTP status or -1 decides whether an error is
  * shown and whether the fragment receives the data or only has its progress bar removed.
  */
@@ -26,6 +27,56 @@
 
 public class BackgroundScreenerAsyncTask extends TTAsyncTask<Void, Void, Integer> {
 
+	/**
+	 * The fundamental ratios, which are sorted by a server expression instead of their own key.
+	 * Everything that differs from one ratio to the next is stated here and nowhere else.
+	 */
+	private enum RatioRanking {
+
+		DIVIDEND_YIELD("dividendYieldTTM", "fs_ra_DividendYield(LIVE_TTM,0)",
+				"+and+ma_cik+is+not+null", false),
+
+		PE_RATIO("PERatioTTM", "fs_ra_PERatio(LIVE_TTM,0)",
+				"+and+ma_cik+is+not+null+and+(pr_Last(USD)>=0)", true),
+
+		PB_RATIO("PBRatioMRQ", "fs_ra_PriceBookValue(LIVE_QTR,0)",
+				"+and+ma_cik+is+not+null+and+(pr_Last(USD)>=0)", true),
+
+		// This condition is sent with plain spaces, unlike the others; keep it as it is.
+		NET_MARGIN("netMarginTTM", "fs_ra_NetMargin(TTM,0)",
+				"+and marketcapTotal>0 and companyname is not null and ma_cik is not null and (pr_Last(USD)>=0) and fs_ra_NetMargin>0", false);
+
+		// the ranking text joined with the currency
+		private final String key;
+
+		// what the server sorts by
+		private final String sortExpression;
+
+		// conditions appended to the filter clause
+		private final String additionalWhere;
+
+		// true if the list starts with the lowest values
+		private final boolean lowestFirst;
+
+		RatioRanking(String key, String sortExpression, String additionalWhere, boolean lowestFirst) {
+			this.key = key;
+			this.sortExpression = sortExpression;
+			this.additionalWhere = additionalWhere;
+			this.lowestFirst = lowestFirst;
+		}
+
+		/**
+		 * Returns the ratio with exactly this key, or null for a plain ranking.
+		 */
+		static RatioRanking forKey(String key) {
+			for (RatioRanking ratio : values()) {
+				if (ratio.key.equals(key))
+					return ratio;
+			}
+			return null;
+		}
+	}
+
 	// fragment to be informed about date download
 	private final ScreenerFragment mScreenerFragment;
 
@@ -73,87 +124,72 @@
 		setResourceIds();
 	}
 
+	/**
+	 * Builds the complete request address for the ranking and currency copied at construction.
+	 */
+	private String buildRequestUrl() {
+		// The ranking text and currency are joined, and this whole string is looked up among the
+		// ratios below. A plain ranking is sorted by the joined string itself.
+		String sort = this.myScreenerRankings.toString() + this.currency;
+
+			String urlString = applicationContext.getResources().getString(resIdLeadingServerUrl) + applicationContext.getResources().getString(resIdScreneerUrl);
+
+			String additionalWhere = "";
+			// Market-cap floor for the where clause; only the ratios lower it to 0.
+			String marketCapFloor = "100000000";
+
+			RatioRanking ratio = RatioRanking.forKey(sort);
+			if(ratio != null){
+				// For every ratio the exchange filter All is narrowed to a fixed list of
+				// exchanges.
+				urlString = urlString.replaceAll("exchange=All", "exchange=1150+1151+1152");
+				sort = ratio.sortExpression;
+				additionalWhere = ratio.additionalWhere;
+				marketCapFloor = "0";
+			}
+
+			// replaceAll treats the placeholder names as regex patterns; they hold no
+			// metacharacters, so each matches literally.
+			urlString = urlString
+					.replaceAll("__SORT_HOLDER__", sort)
+					.replaceAll("__CURRENCY_HOLDER__", this.currency);
+
+			// Where the lowest ratios are to come first, every desc in the URL becomes asc.
+			if(ratio != null && ratio.lowestFirst){
+				urlString = urlString.replaceAll("desc", "asc");
+			}
+
+			// Language code sent to the server: 1 for German settings, 2 for any other language.
+			String lang = GlobalSettings.getCurrentLanguageSettingsString(applicationContext);
+
+			// set the language
+			if (lang.equals("de"))
+				lang = "1";
+			else
+				lang = "2";
+
+			// The filter clause is marketcapTotal with the currency appended, compared against the
+			// floor, followed by the ratio's additionalWhere, if any; for example a floor of 0 gives
+			// and+marketcapTotal<currency>>0+and+companyname+is+not+null plus that text.
+			urlString = urlString
+					.replaceAll("__LANGUAGE_HOLDER__", lang)
+					.replaceAll(
+							"__ADDITIONAL_WHERE_HOLDER__",
+							"and+marketcapTotal" + this.currency + ">" + marketCapFloor + "+and+companyname+is+not+null" + additionalWhere);
+
+			return urlString;
+	}
+
 	@Override
 	protected Integer doInBackground(Void... params) {
 		// Without a connection the task returns -1 before any request, which onPostExecute treats
 		// as a failure.
 		if(!NetworkConnectionUtil.isOnline(this.applicationContext))
 			return -1;
-		
+
 		int result = -1;
 
-		// The ranking text and currency are joined, and the branches below compare this whole
-		// string with fixed keys to choose a server sort expression and extra filters.
-		String sort = this.myScreenerRankings.toString() + this.currency;
-
-			String urlString = applicationContext.getResources().getString(resIdLeadingServerUrl) + applicationContext.getResources().getString(resIdScreneerUrl);
-
-			String additionalWhere = "";
-			// Market-cap floor for the where clause: the first branch keeps 0 for the dividend key
-			// and sets 100000000 for every other sort, and the later branches lower it to 0 again.
-			// Example: for PERatioTTM the first test fails so the floor becomes 100000000, then
-			// the second test resets it to 0 and sets sort to fs_ra_PERatio(LIVE_TTM,0).
-			String additionalWhereOfSort = "0";
-			if(sort.equals("dividendYieldTTM")){
-				additionalWhere = "+and+ma_cik+is+not+null";
-				// For each matched key the exchange filter All is narrowed to a fixed list of
-				// exchanges.
-				urlString = urlString.replaceAll("exchange=All", "exchange=1150+1151+1152");
-				sort = "fs_ra_DividendYield(LIVE_TTM,0)";
-				additionalWhereOfSort = "0";
-			}else {
-				additionalWhereOfSort = "100000000";
-			}
-
-		if(sort.equals("PERatioTTM")){
-			additionalWhere = "+and+ma_cik+is+not+null+and+(pr_Last(USD)>=0)";
-			urlString = urlString.replaceAll("exchange=All", "exchange=1150+1151+1152");
-			sort = "fs_ra_PERatio(LIVE_TTM,0)";
-			additionalWhereOfSort = "0";
-		}
-		if(sort.equals("PBRatioMRQ")){
-			additionalWhere = "+and+ma_cik+is+not+null+and+(pr_Last(USD)>=0)";
-			urlString = urlString.replaceAll("exchange=All", "exchange=1150+1151+1152");
-			sort = "fs_ra_PriceBookValue(LIVE_QTR,0)";
-			additionalWhereOfSort = "0";
-		}
-
-			if(sort.equals("netMarginTTM")){
-				additionalWhere = "+and marketcapTotal>0 and companyname is not null and ma_cik is not null and (pr_Last(USD)>=0) and fs_ra_NetMargin>0";
-				urlString = urlString.replaceAll("exchange=All", "exchange=1150+1151+1152");
-				sort = "fs_ra_NetMargin(TTM,0)";
-				additionalWhereOfSort = "0";
-			}
-
-			// replaceAll treats the placeholder names as regex patterns; they hold no
-			// metacharacters, so each matches literally.
-			urlString = urlString
-					.replaceAll("__SORT_HOLDER__", sort)
-					.replaceAll("__CURRENCY_HOLDER__", this.currency);
-
-			// For these two sorts every desc in the URL becomes asc, so the lowest ratios come
-			// first.
-			if(sort.equals("fs_ra_PERatio(LIVE_TTM,0)") || sort.equals("fs_ra_PriceBookValue(LIVE_QTR,0)")){
-				urlString = urlString.replaceAll("desc", "asc");
-			}
-
-			// Language code sent to the server: 1 for German settings, 2 for any other language.
-			String lang = GlobalSettings.getCurrentLanguageSettingsString(applicationContext);
-
-			// set the language
-			if (lang.equals("de"))
-				lang = "1";
-			else
-				lang = "2";
-
-			// The filter clause is marketcapTotal with the currency appended, compared against the
-			// floor, followed by the branch's additionalWhere; for example a floor of 0 gives
-			// and+marketcapTotal<currency>>0+and+companyname+is+not+null plus that text.
-			urlString = urlString
-					.replaceAll("__LANGUAGE_HOLDER__", lang)
-					.replaceAll(
-							"__ADDITIONAL_WHERE_HOLDER__",
-							"and+marketcapTotal" + this.currency + ">" + additionalWhereOfSort + "+and+companyname+is+not+null" + additionalWhere);
+			String urlString = buildRequestUrl();
 
 			InputStream in = null;
 
